Tapping send on the report form gives no sign that anything is happening, and the button stays active while the report is being uploaded. A second tap, which is likely with photos attached, posts the same report again. If the user leaves the screen before the upload finishes, the result still tries to show a toast and close an activity that may already be gone. While a report is in flight, the form should show an indeterminate "正在发送…" progress dialog and accept no further sends. If sending fails, the form should be ready again. If the screen is gone, the result should be dropped quietly.

Today `send` reads the three text fields and checks that phone and author are not empty. It then builds a `News` and hands it straight to a new `BrokeTheNewsTask`, run with `executeOnExecutor(Application.getThreadPool())`. Nothing changes on screen between that call and the task's `onPostExecute`. Neither the send button nor the form is touched. Every tap that passes validation starts another task on the shared pool.

The pool is a thread pool, not a serial queue, so two quick taps run in parallel. Take phone "13800000000", author "张", a short description and two photos from `adapter.getPhotos()`. Two taps in a row produce two independent uploads of the same report. Later there are two "发送成功" toasts and two `finish()` calls on the same activity. For a report form that is a real defect: the receiving side gets duplicates and nothing on the phone hints why. An upload with photos can take a while, so the user is very likely to tap again.

The callback also has a lifetime problem. The listener is an anonymous inner class that calls `BaoliaoFragment.this.getActivity()` in both branches. Suppose the user taps the back icon, which runs `onBackClicked` and finishes the activity, before the task completes. The fragment is then detached when `onPostExecute` runs and `getActivity()` probably returns null. `Toaster.showShort` with a null context, followed by `finish()` on null, would most likely crash the app after the user has already left the screen.

I want one clear "sending" state on the fragment: a boolean that is set when a report is handed to the task and cleared when the result comes back. `send` returns at once while that flag is set. The same transition disables `btn_send` through AQuery's `enabled(false)` and shows a `ProgressDialog` with the message "正在发送…", indeterminate and not cancelable. `$` is used throughout the fragment the same way as the local `AQuery query`, so it is probably an AQuery bound to the fragment's root view, and `enabled` is plain AQuery. `ProgressDialog` is platform API and needs only an import.

I considered changing the button alone and skipping the dialog, but that leaves the back icon and the hardware back key live. The user could still leave mid-upload with no feedback. A non-cancelable dialog covers the action bar and consumes the back key, so during the upload the user can neither resend nor walk away by accident. The drawback is that a hung request would keep the dialog up. The task probably has its own network timeout, which still has to be checked. I accept that rather than make the dialog cancelable with undefined meaning: cancelling would not stop the upload, and re-enabling the button on cancel would bring duplicates back.

The flag is still needed alongside the disabled button. `send` is also a public method that AQuery calls by name through reflection. Guarding at the top of `send` makes the rule hold whatever the route into it, including a tap queued in the same frame before the button state redraws.

To keep `send` readable I split it into small private helpers with fixed roles. One builds the `News` from the three strings, the photo list and `catalog`. One marks the fragment as sending and starts the task with the same `broke.new AsyncTaskListener(broke)` construction and the same executor. One handles the result. One dismisses the dialog safely. The validation order stays exactly as it is, so an empty phone still shows only `hint_phone2` even when the author is empty too. The `News` fields are set from the same values in the same way as today.

The result handler first clears the flag and dismisses the dialog, whatever happens next. Then it checks `isAdded()` and reads `getActivity()` once into a local, so a detached fragment stops there without touching a null context. If the fragment is still attached, the branch keeps today's rule: `what > 0` shows "发送成功" and finishes the activity. Zero or a negative value shows "发送失败". On failure the send button is enabled again so the user can retry with the filled form. On success I leave it disabled, because the activity is closing and there is no reason to invite one more tap in the gap before `finish` takes effect.

The dialog needs cleanup on one more path. If the view is torn down while the dialog is showing, for example on a configuration change, Android reports a leaked window. I add `onDestroyView` that dismisses the dialog before calling super. The dismiss helper checks for null and for `isShowing()` and then drops the reference, so calling it again from the result handler afterwards is harmless.

A configuration change mid-upload is the awkward edge case. The old fragment instance is detached, so its callback now returns quietly instead of crashing. The recreated fragment knows nothing of the running upload and shows an enabled form. The report still goes out, but the user sees no success toast and could submit again from the new instance. Fixing that fully would mean retaining the task across recreation, which is a larger change than this one, so I leave it. It is still strictly better than the present crash.

The file's header comment says `send` posts the report and closes the activity on success. I extend it to mention the progress dialog, that only one report is in flight at a time, and that a result arriving after the screen is gone is ignored. The comment inside the old callback about keeping the form open for another try moves to the new handler, where it stays accurate together with the note that the button becomes usable again.

Callers are unaffected. `ActionbarActivity` still creates the fragment with its no-argument constructor, and `CooperationFragment` still opens it by class name. `send` and `onBackClicked` keep their names and stay public, so the reflective AQuery bindings still resolve. The catalog handling, the photo grid and `onActivityResult` do not change.

Tests should cover four cases. Two calls to `send` with valid fields must start exactly one task. While sending, `btn_send` must be disabled and the dialog showing. A result with `what` of 0 must re-enable the button, dismiss the dialog and show "发送失败" without finishing. A result delivered after detaching must not throw and must not call into the activity. For the double-tap example above, the current code posts two reports. With the guard, the second call sees the flag and returns, so exactly one report is posted, one "发送成功" appears, and the activity finishes once.

@@ -5,11 +5,14 @@
  * hints, and any other value becomes "baoliao". Tapping the last grid cell opens ImageCrop, and
  * the path it returns is added to the grid adapter. send checks the fields, builds a News and
  * posts it through BrokeTheNewsTask on the shared thread pool, closing the activity on success.
+ * Only one report is in flight at a time: while it is being sent the send button is disabled and
+ * a progress dialog is shown, and a result that arrives after the screen is gone is ignored.
  */
 package com.torrelix.xhsjphone.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,13 @@
 	 * "baoliao".
 	 */
 	private String catalog;
+	/**
+	 * True from the moment a report is handed to BrokeTheNewsTask until its result comes back;
+	 * send ignores every call while it is set.
+	 */
+	private boolean sending;
+	/** Shown while a report is being sent; null when nothing is in flight. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +87,13 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 		return createView(inflater, container, savedInstanceState, R.layout.fragment_baoliao);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes away would leak its window.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,6 +163,10 @@
 	}
 
 	public void send() {
+		// A report that is already on its way must not be posted a second time.
+		if (sending) {
+			return;
+		}
 		String pictureDesc = $.id(R.id.et_picturedesc).getText().toString();
 		// The phone and the contact name are required; the description may be empty.
 		String phone = $.id(R.id.et_phone).getText().toString();
@@ -157,29 +178,67 @@
 		} else if (TextUtils.isEmpty(author)) {
 			Toaster.showShort(getActivity(), R.string.hint_author2);
 		} else {
-			News news = new News();
-			news.setContent(pictureDesc);
-			news.setPhone_num(phone);
-			news.setProvide_name(author);
-			news.setPhotos(adapter.getPhotos());
-			news.setCatalog(catalog);
-
-			BrokeTheNewsTask broke = new BrokeTheNewsTask(getActivity(), news);
-			broke.setListener(broke.new AsyncTaskListener(broke){
-				@Override
-				public void onPostExecute(Message result) {
-					// A what above zero counts as success. Zero or a negative value shows the
-					// failure toast and keeps the form open for another try.
-					if(result.what > 0){
-						Toaster.showShort(BaoliaoFragment.this.getActivity(), "发送成功");
-						BaoliaoFragment.this.getActivity().finish();
-					} else{
-						Toaster.showShort(BaoliaoFragment.this.getActivity(), "发送失败");
-					}
-				}
-			}).executeOnExecutor(Application.getThreadPool());
+			submit(buildNews(pictureDesc, phone, author));
 			
 		}
 	}
 
+	private News buildNews(String pictureDesc, String phone, String author) {
+		News news = new News();
+		news.setContent(pictureDesc);
+		news.setPhone_num(phone);
+		news.setProvide_name(author);
+		news.setPhotos(adapter.getPhotos());
+		news.setCatalog(catalog);
+		return news;
+	}
+
+	private void submit(News news) {
+		sending = true;
+		$.id(R.id.btn_send).enabled(false);
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在发送…");
+		progressDialog.setIndeterminate(true);
+		// Not cancelable, so the user can neither resend nor leave while the upload runs.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		BrokeTheNewsTask broke = new BrokeTheNewsTask(getActivity(), news);
+		broke.setListener(broke.new AsyncTaskListener(broke){
+			@Override
+			public void onPostExecute(Message result) {
+				onSendFinished(result);
+			}
+		}).executeOnExecutor(Application.getThreadPool());
+	}
+
+	private void onSendFinished(Message result) {
+		sending = false;
+		dismissProgress();
+		// The screen may have gone away while the report was on its way; then there is nobody
+		// left to tell and the result is dropped.
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null) {
+			return;
+		}
+		// A what above zero counts as success. Zero or a negative value shows the failure toast,
+		// makes the send button usable again and keeps the form open for another try.
+		if(result.what > 0){
+			Toaster.showShort(activity, "发送成功");
+			activity.finish();
+		} else{
+			$.id(R.id.btn_send).enabled(true);
+			Toaster.showShort(activity, "发送失败");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 }
